When the offer-wall request is made from any screen other than the offer-wall screen, a successful reply with status "1" or "2" is parsed, but the model goes nowhere. It is only written to the cache. A caller such as a dashboard or a background refresh cannot react to freshly loaded offer walls without re-reading shared preferences. We want an optional way for the code that starts the request to receive the loaded model directly on success. Existing callers must keep working exactly as they do today.

Today `onResponse` decrypts the reply, parses it into an `XXX_OfferWallsResponseModel` and branches on the status. For "1" and "2" the only delivery path is a cast to `XXX_OfferWallsActivity` followed by `setData(model)`, and only when `this.activity` really is that screen. The field is typed as a plain `Activity`, so any other caller gets no delivery at all. The model is still cached under "OfferWallsData", but nothing tells the caller that it arrived. The callback is therefore only useful to one screen, even though the request itself is not tied to that screen.

The gap is worth closing inside the callback, because the callback is where the status is interpreted. A caller that wants the data has no other clean signal. Polling the cached JSON would re-implement the status rules and could not tell a fresh "1" reply from an old cached "0" reply.

I am adding a small nested interface with one method, `onOfferWallsLoaded(model)`, and an optional final `listener` field. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves as before. `XXX_OfferWalls_Async` sits in the same package and probably still uses the two-argument form. The class is package-private, so the interface only needs package visibility in practice.

The "1" and "2" branches already contain the same two lines, so I am moving both into one private `deliverModel` helper. The helper keeps the existing screen delivery and also notifies the listener when one is set. I considered letting the listener replace the `setData` call when present. That would quietly change what the offer-wall screen receives if it ever passed a listener, so both are served when both apply: the screen first, then the listener. The comment on the branches now mentions the listener, and the comment about the plain `Activity` field moves into the helper, where it still describes the check.

Some statuses are deliberately excluded. Status "0" still shows the server's message in an alert and does not notify the listener, because the model there is an error reply, not loaded offer walls. Status "5" still logs out before any delivery. Unknown statuses still reach only the shared-state updates, the caching step and the in-app messaging trigger. Failures in `onFailure` are unchanged. The listener is simply not told about them, which keeps this change to the success path only.

The listener runs inside the existing try block, before the model is cached and before the in-app messaging trigger. An exception thrown by a listener is therefore caught like any other and ends in the "Oops! Something went wrong" alert. In that case the cache write and the event are skipped for that reply. This is consistent with how a throwing `setData` behaves today, so I keep the same order rather than moving delivery after caching. Retrofit delivers this callback on the main thread on Android, so the listener may touch views directly.

Two examples. First, a reply with status "1" arrives for a caller whose activity is not the offer-wall screen, and that caller passed a listener. Today the model is only cached. With the new lines, `onOfferWallsLoaded` receives the same model instance, and then it is cached. Second, the offer-wall screen uses the old constructor and gets a status "2" reply. Today `setData(model)` is called and the model is cached. With the new lines the listener is null, so `setData(model)` is called exactly once and the rest is identical.

A test should construct the callback with a non-offer-wall activity and a recording listener. It should check that statuses "1" and "2" each deliver the parsed model once, and that "0", "5" and an unknown status deliver nothing. It should also confirm that the two-argument constructor still calls `setData` for the offer-wall screen, and that a throwing listener leads to the generic alert.

@@ -33,6 +33,18 @@
      */
     public final XXX_OfferWalls_Async owner;
     public final Activity activity;
+    /**
+     * Optional receiver of a successfully loaded model, for callers that are not the offer-wall
+     * screen. May be null.
+     */
+    public final OnOfferWallsLoadedListener listener;
+
+    /**
+     * Notified with the parsed model whenever the reply status is "1" or "2".
+     */
+    interface OnOfferWallsLoadedListener {
+        void onOfferWallsLoaded(XXX_OfferWallsResponseModel model);
+    }
 
     @Override
     public final void onFailure(Call<XXX_ApiResponse> call, Throwable th) {
@@ -42,6 +54,19 @@
             XXX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond." +
                     " please check your internet connection & try again.", false);
         }
+    }
+
+    /**
+     * Hands a loaded model to the offer-wall screen when the caller is that screen, and to the
+     * listener when one was given. Both are served when both apply, the screen first.
+     */
+    private void deliverModel(XXX_OfferWallsResponseModel model) {
+        // The field is typed as a plain Activity, so the model is passed to the screen only when
+        // the caller really is the offer-wall screen.
+        if (this.activity instanceof XXX_OfferWallsActivity)
+            ((XXX_OfferWallsActivity) this.activity).setData(model);
+        if (this.listener != null)
+            this.listener.onOfferWallsLoaded(model);
     }
 
     @Override
@@ -72,20 +97,15 @@
                 if (!XXX_CommonMethods.isStringNullOrEmpty(model.getEarningPoint()))
                     XXX_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
 
-                // Statuses "1" and "2" both hand the model to the screen and "0" shows the server
-                // message. Any other status does neither but still reaches the caching below.
+                // Statuses "1" and "2" both hand the model to the screen and to any listener, and
+                // "0" shows the server message. Any other status does neither but still reaches
+                // the caching below.
                 if (model.getStatus().equals("1")) {
-
-                    // The field is typed as a plain Activity, so the model is passed only when the
-                    // caller really is the offer-wall screen.
-                    if (this.activity instanceof XXX_OfferWallsActivity)
-                        ((XXX_OfferWallsActivity) this.activity).setData(model);
-
+                    deliverModel(model);
                 } else if (model.getStatus().equals("0")) {
                     XXX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), model.getMessage(), false);
                 } else if (model.getStatus().equals("2")) {
-                    if (this.activity instanceof XXX_OfferWallsActivity)
-                        ((XXX_OfferWallsActivity) this.activity).setData(model);
+                    deliverModel(model);
                 }
                 // The model is cached for every status except "5", including the "0" error case.
                 XXX_SharedPrefs.getInstance().putString("OfferWallsData", new Gson().toJson(model));
@@ -102,7 +122,12 @@
     }
 
     public OfferWallsCallback(XXX_OfferWalls_Async async, Activity activity) {
+        this(async, activity, null);
+    }
+
+    public OfferWallsCallback(XXX_OfferWalls_Async async, Activity activity, OnOfferWallsLoadedListener listener) {
         this.owner = async;
         this.activity = activity;
+        this.listener = listener;
     }
 }
